On the Wi-Fi credentials page, pressing OK with no network name, or with a name but no password and no security type, sends nothing to the device. It still shows the spinner and starts the timers, so the user ends up on the problem page. OK should instead leave the form editable and point at the missing field.

In the btn_aw1_ok branch of onClick there are three outcomes once the uid is known. If name and pwd are both non-empty, SETWIFI is queued. If there is a name and a security text, the configure command goes out directly. Otherwise nothing is sent. After the if/else, the progress bar is shown and mNextBtn_page3 is hidden unconditionally. Countdown is set to true, and CONAPTIMEOUT (60000 ms) and TIMEOUT_CHECK (30000 ms) are queued. The comment there says this happens "in every branch, including when nothing was sent". So an empty form locks the page with no way to retry. With Countdown already true, a TIMEOUT_CHECK that finds the phone off the device network also starts the ADDDEVICE loop for a device that was never configured.

For example, with name "" and pwd "", today the spinner shows and 60 s later the problem page replaces the fragment. The same happens with name "Home", pwd "" and security "". After the change, the first case keeps the OK button visible, starts no timer and focuses the name field. The second case does the same but focuses the password field.

The smallest correct fix is to leave the switch case early, in the final else, when no configure command was built. I don't want to validate before the uid check. The empty-uid branch does send a device query, and pressing OK there should keep its current behaviour. I also prefer leaving the case over moving the progress code into each branch, which would duplicate it three times. Focus has just been moved to mSecurityEdit_page3 on purpose, so without a hint the user sees nothing happen. A small helper puts focus back on the name field when it is empty, and on the password field otherwise. It makes the name field focusable in the same way the "others" footer does. The comment about the progress starting in every branch becomes false and has to be reworded.

A test should pin three things. First, OK with an empty name leaves pbar_loading_page3 gone and the fragment still the guide page after the timeout. Second, name plus password still shows progress. Third, the empty-uid path still starts the timers.

@@ -547,10 +547,15 @@
 					TimeZone timeZone = TimeZone.getDefault();
 					String mConfCmd = Aw1Core.getInstance().configureDevice(Aw1Constant.CONFIG_CMD , Aw1Constant.SEQ, Aw1Constant.DEV_USER , Aw1Constant.DEV_PW , name, pwd, security, email, timeZone.getID());
 					Aw1Net.getSend(mConfCmd);
+				}else {
+					// Nothing can be sent yet, so the form stays editable with no progress or
+					// timers, and focus goes to the field that still needs input.
+					focusMissingInput(name);
+					break;
 				}
 			}
-			// The progress, Countdown and timers start in every branch, including when nothing was
-			// sent.
+			// The progress, Countdown and timers start whenever a request went out, including the
+			// device query sent while the uid is still empty.
 			pbar_loading_page3.setVisibility(View.VISIBLE);
 			mNextBtn_page3.setVisibility(View.GONE);
 			Countdown =true;
@@ -585,6 +590,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Puts focus on the page3 field that blocks configuration: the name when it is empty,
+	 * otherwise the password.
+	 */
+	private void focusMissingInput(String name) {
+		EditText target = mPwdEdit_page3;
+		if (name.length() == 0) {
+			target = mNameEdit_page3;
+			target.setFocusableInTouchMode(true);
+			target.setFocusable(true);
+		}
+		target.requestFocus();
 	}
 	
 	/**
